The steps screen handles its five step rows by hand. Each text view gets its own setText line and each row gets its own empty-text check, so the same two actions are written out five times, in two separate blocks. The first step's getter is also called three times. Adding, removing or renumbering a step means touching several places that must stay in step with each other, and a slip would show the wrong text or hide the wrong row. The rows should be handled the same way from one place, with the screen looking and behaving exactly as it does now.

Today onCreate unwraps the model extra into subModel and then does the same two things to each of five step rows. First it sets tv1 to tv5 from getSp1 to getSp5, each prefixed with an empty string. A debug log of the first step sits between the tv1 and tv2 lines. Later, after the model name and image are set, five separate if blocks compare each getter's result with "" and set the matching cv row to GONE. The pairing of tv1 with cv1 with getSp1, and so on, exists only through the digit in the names, repeated across ten statements.

The weakness is duplication, not a wrong result. Each step's getter is called in two or three spots, and the text binding and the hiding are far apart. Any change to how a step is shown has to be repeated five times in two blocks. The log line is also built with a three-line StringBuilder for a single concatenation, and that makes the first step look special in the text block when it is not.

I want to read the five step texts once, in order, into an array. I also want to line the five text views and the five rows up in parallel arrays, so that index i means the same step everywhere. The text binding then becomes one loop, and the hiding becomes one loop over the same index. Reading the steps goes into a small private helper, readSteps, placed just before onResume. That keeps onCreate short and gives one place that lists the getters in step order.

Another option the code suggests is a single per-step helper that sets the text and hides the row at once. I am not choosing that because it would change the order of effects. Today every step text is set before the model name, the image load and the banner, and the hiding happens after the image load. If a step getter returns null, "" + null puts "null" in the view, and the crash comes only at the equals call in the hiding block, after the name and image have already been handed over. Two loops in the same positions as the two old blocks keep that order exactly. A fused helper would throw earlier, before the model name is set.

The fields tv1 to tv5 and cv1 to cv5 keep their names and types, since the ButterKnife binding class assigns and clears them by name, and the arrays only read them after ButterKnife.bind. The getters probably return String, given that their results are compared with equals("") and concatenated. I keep the "" prefix in setText so a null step still shows as "null" rather than as empty text. The log keeps its tag and its message text, "getAndSetValues: " followed by the first step. It now runs after all five texts are set instead of between tv1 and tv2, which changes nothing on screen. The header comment still holds, and I keep the existing comments about GONE and the per-row example next to the single check.

Here are two examples. A model whose steps are "Open Settings", "Tap Wi-Fi", "Enable calling", "Confirm" and "" shows the first four texts and sets cv5 to GONE both before and after. Only the fifth row disappears, and cv4 stays VISIBLE, which is what the existing device guide test expects. Steps of "A", "", "C", "", "" give rows 1 and 3 visible and rows 2, 4 and 5 gone under both versions. The loop tests each index on its own, just as the separate if blocks did.

One small difference is that each step getter is now called once instead of two or three times. For plain getters on a model object that cannot be observed. If a getter did something on each call, that would be the one behaviour shift, and I judge it very unlikely for a model class like this.

For a test, the existing visibility checks on cv4 and cv5 already cover the mapping of the fifth step. I would add a case with an empty middle step to pin down that only that row is hidden. I would also check that tv2 through tv5 receive the matching step texts, which guards against an off-by-one in the parallel arrays.

@@ -98,39 +98,36 @@
         // The model extra must unwrap to a SubModelType, or the cast throws ClassCastException; a
         // null result fails at the first getter below.
         this.subModel = (SubModelType) ParcelUnwrapper.unwrap(getIntent().getParcelableExtra("model"));
-        this.tv1.setText("" + this.subModel.getSp1());
-        StringBuilder sb = new StringBuilder();
-        sb.append("getAndSetValues: ");
-        sb.append(this.subModel.getSp1());
+        // Index i of these arrays always refers to the same step, row and text view.
+        String[] steps = readSteps();
+        TextView[] stepTexts = {this.tv1, this.tv2, this.tv3, this.tv4, this.tv5};
+        RelativeLayout[] stepRows = {this.cv1, this.cv2, this.cv3, this.cv4, this.cv5};
+        for (int i = 0; i < stepTexts.length; i++) {
+            stepTexts[i].setText("" + steps[i]);
+        }
         // Only logs the first step; it has no effect on the views.
-        Log.e("ContentValues", sb.toString());
-        this.tv2.setText("" + this.subModel.getSp2());
-        this.tv3.setText("" + this.subModel.getSp3());
-        this.tv4.setText("" + this.subModel.getSp4());
-        this.tv5.setText("" + this.subModel.getSp5());
+        Log.e("ContentValues", "getAndSetValues: " + steps[0]);
         this.modelName.setText(new StringBuilder("").append(this.subModel.getName()).append("").toString());
         // Glide loads the image asynchronously into modelImage, tied to this activity's lifecycle.
         Glide.with(this).load(this.subModel.getImage()).into(this.modelImage);
         // Hide the steps that have no text.
-        if (this.subModel.getSp1().equals("")) {
-            // GONE takes no layout space; the step text was already set above.
-            this.cv1.setVisibility(View.GONE);
-        }
         // Each row is checked on its own. For example, texts A, empty and C hide only row 2 and
         // keep rows 1 and 3 visible.
-        if (this.subModel.getSp2().equals("")) {
-            this.cv2.setVisibility(View.GONE);
-        }
-        if (this.subModel.getSp3().equals("")) {
-            this.cv3.setVisibility(View.GONE);
-        }
-        if (this.subModel.getSp4().equals("")) {
-            this.cv4.setVisibility(View.GONE);
-        }
-        if (this.subModel.getSp5().equals("")) {
-            this.cv5.setVisibility(View.GONE);
+        for (int i = 0; i < stepRows.length; i++) {
+            if (steps[i].equals("")) {
+                // GONE takes no layout space; the step text was already set above.
+                stepRows[i].setVisibility(View.GONE);
+            }
         }
         RenveZoAds.showBanner(this, this.rlBanner, this.adType);
+    }
+
+    /**
+     * Returns the five step texts of the current model, first step first.
+     */
+    private String[] readSteps() {
+        return new String[]{this.subModel.getSp1(), this.subModel.getSp2(), this.subModel.getSp3(),
+                this.subModel.getSp4(), this.subModel.getSp5()};
     }
 
     @Override
